Tapping the account tab that is already selected reports nothing, so the screen cannot react, for example by scrolling its list back to the top. Let a screen opt in to learning which tab was tapped again, while screens that do not opt in behave as today.

The tab listener passes the tab's key to `callback?.onAccountTabPressed` from `onTabSelected`, but its `onTabReselected` override has an empty body. A second tap on the current tab therefore ends inside the controller, and the owner of the controller has no way to learn about it. The key itself is easy to get, because it is the part of the tab's tag before the first "::".

The shortest route would be to call `onAccountTabPressed` from `onTabReselected` as well. I reject that because the account fragment builds the controller with `AccountController(this)`, so it would start receiving presses it does not get today, and it probably loads tab content in response. A new method on `ListItemClickListener` would reach into an interface that other screens probably share. A separate nullable property, `tabReselectedCallback`, keeps the two events apart and defaults to null. I put it in the class body rather than in the constructor, so the constructor signature stays as it is. Both events need the same key, so the tag parsing moves into one private function, `tabKey`, and the two reports cannot drift apart.

Take a current tab with the tag "movies::x". Today a second tap on it reports nothing; with the property set, the function receives "movies". Selecting that tab from another one still sends "movies" to `onAccountTabPressed`. A tag without "::" is reported whole, and a null tab or null tag reports nothing. The property is read at the moment of the tap, so it can be assigned after the models are built. The header comment speaks of a single callback, so it has to change too.

A test should pin down that a reselect calls only the new function, that a normal selection calls only `onAccountTabPressed`, and that a reselect with the property unset does nothing. It still has to be checked whether rebinding the tab row registers a further listener or reselects the current tab from code, since either could produce extra reports. An action such as scrolling to the top tolerates repeats.

@@ -2,7 +2,8 @@
  * Turns a list of AccountDataItem rows into Epoxy models for the Account screen, with one branch
  * per row type: a header, a tab strip, the package and channel rows of the current tab, or an
  * empty-state view. Data comes in through the typed controller's data, which drives buildModels.
- * Output goes back only through the optional callback, which receives the key of a selected tab.
+ * Output goes back only through two optional callbacks, which receive the key of a tab: one when the
+ * tab becomes selected, the other when the tab that is already selected is tapped again.
  * Models follow row order, and each model id is derived from its row's uuid.
  */
 package com.syveria.ott.sdk.ui.auth
@@ -23,6 +24,12 @@
  * Builds the UI: header, tabs navigation, and à la carte packages/channels list
  */
 class AccountController(var callback: ListItemClickListener? = null) : TypedEpoxyController<List<AccountDataItem>>() {
+
+  /** Receives the key of the already selected tab when it is tapped again; unset by default */
+  var tabReselectedCallback: ((String) -> Unit)? = null
+
+  private fun tabKey(tab: TabLayout.Tab?): String? =
+      tab?.tag?.toString()?.split("::")?.firstOrNull()
   
   /**
    * Build all the UI items based on the data list
@@ -55,16 +62,18 @@
                           override fun onTabSelected(tab: TabLayout.Tab?) {
                               if (tab != null) {
                                   // Tab tags are "key::..."; only the leading key is reported
-                                  tab.tag?.toString()?.split("::")?.firstOrNull()?.let {
+                                  tabKey(tab)?.let {
                                       // With no callback set, tab presses are dropped.
                                       callback?.onAccountTabPressed(it)
                                   }
                               }
                           }
-                          // Unselect and reselect are ignored, so tapping the tab that is already
-                          // selected reports nothing.
+                          // Unselect is ignored. Reselect never reaches onAccountTabPressed; it is
+                          // reported only when tabReselectedCallback is set.
                           override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                          override fun onTabReselected(tab: TabLayout.Tab?) {}
+                          override fun onTabReselected(tab: TabLayout.Tab?) {
+                              tabKey(tab)?.let { tabReselectedCallback?.invoke(it) }
+                          }
                       })
                   }
                   .addTo(this)
